The quick import driver stores every row that fits as soon as it reads it, so the first sight of a bad value comes after the good rows are already in the table. Correcting the file and sending it again then risks storing those rows twice.

Callers should be able to check a file against a detail table beforehand without storing anything. The answer should give the number of rows that fit, the values each would be stored with, which of those the row itself does not supply, and the same row errors an import reports before storing. Importing must behave exactly as it does now.

The driver offers one thing to do with a file, and that is to import it. Inside the row loop, a row without errors is completed from the header and passed directly to the operation supplier's insert. Its errors, if it has any, go into the errors list. Both happen in the same pass, so by the time the result tells somebody that row 2 is wrong, row 1 is already a record.

That is awkward because the class comment promises partial imports: a row that does not fit is not imported, and the others are. The natural reaction to an error is to correct the file and send it again. Nothing in the insert branch looks for an earlier record of the same row, so the rows that went in the first time probably go in once more. What is missing is a way to learn the errors before anything is stored.

A second, quieter gap is that a stored record holds more than the file does. Shared fields the row leaves empty take the header's values, the currency defaulter gets a turn, and nwHeaderId is set. Someone reviewing a file cannot see this until the record exists. A check that reports only errors would leave that hidden, so I want it to show the completed values and say which of them the row does not supply.

I consider having the caller remove the records after an import with errors, but that turns a question into writes followed by deletions, with anything an insert sets off happening in between. Making the import all or nothing is also possible, but it changes what current callers get: the controller calls importFile with the table, the file and the context's locale and uses the returned document, and partial success is the documented behaviour. A separate public method beside importFile leaves that contract alone.

For the inside, I do not want a second loop. A check is only worth having if it agrees with the import, and two copies of the conversion and completion steps would drift apart. So importFile and the new checkFile both hand over to one private method with a flag, and the flag matters at just two points: what happens to a row that fits, and the name of the count in the result. Everything ahead of the insert is shared, including the test that the table is a detail table of the header table, so the documented NOT_A_DETAIL_TABLE and INVALID_FILE refusals apply to both.

To tell supplied values from filled ones, I take the list of keys in the row's data just before the header's values are merged in. After completion, every key that is not in that list was added by the driver or the currency defaulter. Comparing keys before and after is simpler than recording each addition, and it catches whatever the defaulter puts in without my needing to know its rules. The list has to be a copy, because a live view of the key set would grow along with the data and the difference would always be empty.

Take a file of three rows, where row 2 has the text abc under a NUMBER field and the others are fine. Today the only available call inserts rows 1 and 3, provided the insert accepts them, and returns imported 2, two records with their nwId, and one error entry for row 2. With checkFile the same file gives valid 2, entries for rows 1 and 3 without an nwId, and the same INVALID_VALUE entry for row 2, while the insert is never called. After correcting row 2, the user imports once.

For the completion, suppose a row supplies only amount with 12, the table shares project with the header table, the header has P1 there, and the defaulter adds nothing. The data handed to the insert is amount 12, project P1 and the header's nwId under nwHeaderId. The check returns exactly that as appData, and names project and nwHeaderId as filled. I keep nwHeaderId in that list on purpose, since it too is a value the row does not contain. Should a row somehow supply nwHeaderId itself, the header's value still replaces it, and the field is then not named as filled.

The check has one honest limit. The insert can return error messages of its own, and the import reports those as row errors. Those cannot be known without inserting, so a row counted as valid may still be refused later. I say so in the method's comment rather than letting the word valid promise too much. For the same reason the shown appData is what would be passed to the insert, whereas the import returns the data document of the inserted record, which may differ.

The insert branch moves into a small method of its own, so the loop has one short choice instead of another level of nesting. It keeps the present rule: if any message is an error, all messages of that insert are reported and no record is listed; otherwise the record is listed with row, nwId and appData, and messages that are not errors are dropped as they are now. The messages are copied into a new list, which suits the caller, as it only adds them to the row's errors.

The currency defaulter still runs during a check, because leaving it out would make the preview wrong. It receives the row's data and the header and probably only fills in the data, but it is worth confirming that it stores nothing, since the promise of the check rests on it.

Tests should pin down that a check never reaches the operation supplier's insert, and that its errors equal those of an import of the same file when the insert accepts every fitting row. They should also cover the filled list for a row that leaves a shared field empty and for one that supplies it. For the import, a test should hold the result to its present keys, with imported as the count and no filled entry in its records.

@@ -28,6 +28,8 @@
  * A row with a value under a column that is not a field of the table, or a value that does not fit its field,
  * is not imported; its errors are reported with its row number (1 = the first line after the column line; a value
  * beyond the column line's columns is under the column of its position). Rows without values are skipped.</p>
+ * <p>A file can also be checked without importing it: its rows are converted and completed in the same way, but
+ * nothing is inserted, so that the rows that do not fit are known before any record exists.</p>
  */
 public class QuickImportDriver
 {
@@ -44,6 +46,7 @@
     }
 
     /**
+     * Inserts each row that fits as a record, and reports the errors of the others.
      * @param headerTable the header table.
      * @param file the file and the detail table its rows go into.
      * @param locale the locale of the messages.
@@ -53,6 +56,28 @@
      */
     public Document importFile(final String headerTable, final FileToken file, final Locale locale)
             throws NwException {
+        return process(headerTable, file, locale, false);
+    }
+
+    /**
+     * Converts and completes the rows as {@link #importFile} does, but inserts nothing. A row that only the
+     * insertion itself would refuse counts as valid here.
+     * @param headerTable the header table.
+     * @param file the file and the detail table its rows would go into.
+     * @param locale the locale of the messages.
+     * @return {@code {"fileName", "nwTable", "valid": n, "records": [{"row", "appData", "filled"}],
+     *     "errors": [{"row", "ErrorMessages"}]}}; appData has the values that would be inserted, filled names
+     *     those of its fields that the row does not give.
+     * @throws QuickImportException NOT_A_DETAIL_TABLE, INVALID_FILE.
+     */
+    public Document checkFile(final String headerTable, final FileToken file, final Locale locale)
+            throws NwException {
+        return process(headerTable, file, locale, true);
+    }
+
+    /** Converts and completes the rows of the file, and inserts those that fit unless checkOnly. */
+    private Document process(final String headerTable, final FileToken file, final Locale locale,
+            final boolean checkOnly) throws NwException {
         NwSupplierService suppliers = config.getSupplierService();
         String table = file.getTable();
         if (!suppliers.getTableInfoSupplier().getDetailTables(headerTable).contains(table)) {
@@ -87,6 +112,7 @@
                 }
             }
             if (rowErrors.isEmpty()) {
+                List<String> given = new ArrayList<>(data.keySet());
                 for (String field : common) {
                     if (!data.containsKey(field) && header.get(field) != null) {
                         data.put(field, header.get(field));
@@ -94,12 +120,10 @@
                 }
                 suppliers.getCurrencyDefaulter().applyDefaults(table, data, headerTable, header);
                 data.put("nwHeaderId", header.getString("nwId"));
-                NateRecord inserted = suppliers.getOperationSupplier().insert(table, data);
-                if (inserted.getErrorMessages().stream().anyMatch(FormattedErrorMessage::isError)) {
-                    rowErrors.addAll(inserted.getErrorMessages());
+                if (checkOnly) {
+                    records.add(checkedRow(row, data, given));
                 } else {
-                    records.add(new Document("row", row).append("nwId", inserted.getNwId())
-                            .append("appData", inserted.getDataDocument()));
+                    rowErrors.addAll(insertRow(table, row, data, records));
                 }
             }
             if (!rowErrors.isEmpty()) {
@@ -108,7 +132,27 @@
             }
         }
         return new Document("fileName", file.getFileName()).append("nwTable", table)
-                .append("imported", records.size()).append("records", records).append("errors", errors);
+                .append(checkOnly ? "valid" : "imported", records.size())
+                .append("records", records).append("errors", errors);
+    }
+
+    /** The entry of a checked row: the values it would be inserted with, and the fields the row does not give. */
+    private static Document checkedRow(final int row, final Document data, final List<String> given) {
+        List<String> filled = data.keySet().stream().filter(field -> !given.contains(field))
+                .collect(Collectors.toList());
+        return new Document("row", row).append("appData", data).append("filled", filled);
+    }
+
+    /** Inserts the data of a row and adds its entry to the records; the messages if it is refused, else none. */
+    private List<FormattedErrorMessage> insertRow(final String table, final int row, final Document data,
+            final List<Document> records) throws NwException {
+        NateRecord inserted = config.getSupplierService().getOperationSupplier().insert(table, data);
+        if (inserted.getErrorMessages().stream().anyMatch(FormattedErrorMessage::isError)) {
+            return new ArrayList<>(inserted.getErrorMessages());
+        }
+        records.add(new Document("row", row).append("nwId", inserted.getNwId())
+                .append("appData", inserted.getDataDocument()));
+        return List.of();
     }
 
     /** The value of a field of the type, from its text; INVALID_VALUE when it does not fit. */
